Loading services only works cleanly when the caller hands over either no filters at all or exactly five of them. If a caller gives fewer, for example just a status, the request goes out with only some of the filters. On a follow-up page the position cursor is also silently dropped, so the server sends the first page again. Filters passed as a plain object array fail before any request is made. Callers should be able to pass only the leading filters they care about, in any array form, and still get correct paging.

Today the loader builds its request in `requestServices`. It adds the fixed session parameters, then enters one try block that does two unrelated jobs. First it copies up to five positional filters into `StatusC`, `AttributeC`, `TypeC`, `FDate` and `q`. Then it adds the pagination cursor `lastC` and `SortValue` when `lastRow` is set. The filter part is guarded only by `params.length > 0`, after which it reads `params[0]` through `params[4]` unconditionally.

That guard is the root of the problem. An array of length one, two, three or four passes the check and then throws an index exception at the first missing slot. The catch prints the trace and carries on, so the request goes out with only the filters added before the throw. Because the cursor code sits after the filters in the same try block, it is never reached. A caller that asks for the next page with a short filter array therefore gets page one again. The existing comment admits the first half of this, but it is still a trap for any caller that only wants a status filter.

Take `execute("3")` with `lastRow` set to some ticket. Under the present lines `StatusC=3` is added, then `params[1]` throws, and neither `lastC` nor `SortValue` is sent. Under the new lines `StatusC=3` is added and the loop stops after one position. The try block then adds `lastC` and `SortValue` from the ticket, so the server gets both the filter and the cursor.

The second weakness is in `doInBackground`, which casts its `Object[]` straight to `String[]`. Its own comment says a plain `Object[]` fails that cast. With an erased `execute`, a no-argument call such as the one in the history adapter probably hands over exactly such an array. Then the task dies with a class cast exception before any request is built. Even when it works today, it depends on the caller's array type rather than on the values inside it.

The fix I want keeps the positional contract but makes it tolerant. Position 0 is still status, 1 attribute, 2 type, 3 from date and 4 search text. Any prefix of that list is accepted, and missing trailing positions are treated exactly like nulls are now: not sent. Values beyond the fifth position were ignored before and stay ignored. Every caller that passes a full five-slot `String[]` today gets exactly the same parameters in the same order.

For the filter copying, I replace the five hand-written `if` statements with a small private table of parameter names and a loop bounded by `Math.min(params.length, FILTER_PARAMS.length)`. This removes the possibility of reading past the array by construction, with no special cases. It also keeps the parameter names in one ordered place next to the positions they belong to. I considered padding short arrays to five elements with nulls. That does the same thing with more allocation and still keeps the fragile indexed code. A loop over the table is shorter and cannot go out of bounds.

The loop moves out of the try block. `addParam` is already called outside any try at the top of the method, so it throws no checked exception and does not need the catch. What stays inside the try is only the pagination code. The null service code case the existing comment mentions still skips the cursor through the catch, exactly as before, so that comment stays true. The filter comment that described the short-array failure becomes false, so it goes.

For the array type, `doInBackground` copies its values into a fresh `String[]` of the same length instead of casting the array. Null elements stay null, so that filter is skipped as it is today. Non-null elements are turned into text with `toString()`, which for strings returns the same value. Calling `execute()` with no arguments now yields an empty `String[]`, so no filters are added and the cursor logic still runs. I do not guard against a null array, since the task framework hands a real array to the background method unless a caller explicitly passes a null one.

To give callers readable names for the positions, I add public constants from `FILTER_STATUS` through `FILTER_SEARCH`. Callers that build a filter array can use them instead of bare indices. They are purely additive; nothing is forced to use them, and existing literal-index callers keep working. The javadoc of `requestServices` gets a sentence saying that fewer than five filters are fine and the rest are left out. The `doInBackground` comment is rewritten to describe the conversion instead of the failing cast.

Nothing else in the flow changes. The request path, the fixed `Sort` value, the cursor parameter names and the response parsing in `parseServices` all stay as they are. So does the handling of `lastRow` after a response, and `onPreExecute`/`onPostExecute` with the `loading` flag. The server sees the same parameter names and values it sees today for every input that worked before. The difference is only for inputs that previously broke.

A second example shows the full-length case staying stable. With `execute(null, "7", null, "2024-01-01", null)` and no `lastRow`, both the present and the new lines send `AttributeC=7` and `FDate=2024-01-01`, and nothing else from the filters. With `execute("1", "2", "3", "4", "5", "extra")`, both send the five named filters and ignore the sixth value.

A test should pin down several cases. An empty array sends no filter parameters. A one-element array sends only `StatusC` and still sends `lastC` and `SortValue` when a cursor row is set. A five-element `String[]` with mixed nulls sends exactly the non-null filters. A plain `Object[]` holding strings behaves the same as the equivalent `String[]` rather than failing. A set cursor row whose service code is null still produces a request without the cursor, as it does now.

@@ -28,6 +28,24 @@
     private ServiceTicket lastRow = null;
     private boolean     loading   = false;
 
+    /**
+     * Positions of the optional filters accepted by execute. Callers may pass fewer than
+     * five values; trailing filters that are left out are not sent.
+     */
+    public static final int FILTER_STATUS    = 0;
+    public static final int FILTER_ATTRIBUTE = 1;
+    public static final int FILTER_TYPE      = 2;
+    public static final int FILTER_FROM_DATE = 3;
+    public static final int FILTER_SEARCH    = 4;
+
+    /**
+     * Request parameter names for each filter position, in the same order.
+     */
+    private static final String[] FILTER_PARAMS =
+    {
+        "StatusC", "AttributeC", "TypeC", "FDate", "q"
+    };
+
     public ServiceLoader(Context context, HistoryAdapter listener)
     {
         super(context);
@@ -38,6 +56,8 @@
      * Makes the HTTP request to fetch services.
      * 
      * @param params Optional filters: status, attribute, type, from date and search text.
+     *               Any leading subset may be given; missing or null filters are not sent
+     *               and values past the fifth position are ignored.
      * 
      * @return The raw API response.
      */
@@ -53,30 +73,17 @@
         req.addParam("idxC",    UniRequest.customer.getCode());
         req.addParam("Sort", "Date");
 
+        // Add every filter that was given. Positions past the end of params are simply left
+        // out, and values beyond the last known filter are ignored.
+        int count = Math.min(params.length, FILTER_PARAMS.length);
+        for (int i = 0; i < count; i ++)
+        {
+            if (params[i] != null)
+            req.addParam(FILTER_PARAMS[i], params[i]);
+        }
+
         try
         {
-            // Check if any search parameters are available.
-            if (params.length > 0)
-            {
-                // If any filters are given, all five slots must exist. A shorter array throws
-                // inside this try, which prints the trace, and the request goes out with only the
-                // filters added so far.
-                if (params[0] != null)
-                req.addParam("StatusC",    params[0]);
-
-                if (params[1] != null)
-                req.addParam("AttributeC", params[1]);
-
-                if (params[2] != null)
-                req.addParam("TypeC",      params[2]);
-
-                if (params[3] != null)
-                req.addParam("FDate",      params[3]);
-
-                if (params[4] != null)
-                req.addParam("q",          params[4]);
-            }
-
             // Check if pagination is required.
             if (this.lastRow != null)
             {
@@ -211,9 +218,16 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // The array passed to execute must have runtime type String[]. A plain Object[] fails this
-        // cast.
-        return requestServices((String[]) params);
+        // Any array may be passed to execute, including an empty or plain Object[] one. Each
+        // value is turned into its text form; nulls stay null so that filter is skipped.
+        String[] filters = new String[params.length];
+        for (int i = 0; i < params.length; i ++)
+        {
+            if (params[i] != null)
+                filters[i] = params[i].toString();
+        }
+
+        return requestServices(filters);
     }
 
     /**
